The timestamps on a feed entry, t on NewFeedBo and ct on its DetailBo, come back exactly as they were set, with nothing saying whether they are seconds or milliseconds. AlbumMessageAdapter already has to guess the unit from the size of the number. Any reader that skips that guess shows a seconds value as a date in January 1970, or orders mixed entries wrongly. getT and getCt should give milliseconds whichever of the two units was set. Zero and other values too small to judge should come back untouched, and what the adapter displays must not change.

The weakness is in two getters. getT returns t and getCt returns ct, both raw, and neither the signatures nor the comments say which unit a caller receives. The class comment calls ct a timestamp and leaves it at that. For t there is firm evidence that both units occur, or are at least expected: AlbumMessageAdapter multiplies getT() by 1000 when it is below 100000000000L and uses it as it is otherwise. So the entity hands out an ambiguous number and leaves each reader to sort it out.

Concretely, if t is set to 1500000000, getT returns 1500000000 today. Read as milliseconds that is 18 January 1970, while the intended moment is 14 July 2017. If another entry carries 1500000000000, the same instant in milliseconds, getT returns that number, and a comparison of the two entries says they are decades apart. With the new getter both calls return 1500000000000, so the entries agree.

The natural place for the rule is the entity, since it is the one point every reader passes through. The obvious move is to copy the adapter's condition into getT, but that has a trap. The adapter keeps its own check, so a small value would be scaled twice: a t of 50 would leave the getter as 50000, still be under the adapter's limit, and end up as 50000000 where it is 50000 today. I want the adapter to compute the same final number for every input, not just for plausible ones.

A lower bound solves that. I treat a value as seconds only from 100000000 up to, but not including, 100000000000. The smallest value converted becomes exactly 100000000000, which is the adapter's limit, and its strict less-than leaves that number alone. Everything below the lower bound comes back raw, so the adapter scales it once, as now. Everything at or above the upper bound is taken as milliseconds by both. The conversion is therefore safe to apply twice, which also matters if an entity is filled from values that another entity's getters returned.

The cost is that a seconds value from before March 1973 is not recognised. For feed entries that is no loss, and it has a benefit: zero, which is what an unset long field holds, stays zero, and negative values pass through as well. The upper bound in seconds lies thousands of years ahead, so no realistic seconds value is mistaken for milliseconds. Multiplying anything under 100000000000 by 1000 is also far from overflowing a long.

I considered converting in setT and setCt instead. That would only help if every value arrives through the setters, and entities like this are probably filled by a JSON mapper that may write the fields directly. Converting on read covers both routes. It also keeps the stored field as it was received, which is useful if someone needs to inspect what actually came in. The price is that setT followed by getT no longer returns the same number for a seconds value, so the setter comments should say that either unit is accepted and kept as given.

Adding a second pair of accessors with the unit in their names would leave the existing getters just as ambiguous, and every current caller would still be exposed. Since the fault is in what getT and getCt return, I prefer to correct those. Names and signatures stay, so callers keep compiling.

For ct the evidence is thinner than for t. It is a timestamp on the content of the same entry, so it probably comes from the same source and shares the same uncertainty, and leaving it raw would give one entry two conventions. If it always arrives in milliseconds, the new getter returns it unchanged and nothing is lost. DetailBo is an inner class of NewFeedBo, so it can use one private static helper on the outer class. I qualify that call with NewFeedBo, so that nothing DetailBo inherits from NoteBo can be picked up by name instead.

One thing still has to be checked before this goes in: whether some caller multiplies getT() or getCt() by 1000 unconditionally, or sends the value back to the server as a paging position in seconds. Such a caller would see a different number for seconds input and would need adjusting. AlbumMessageAdapter is not affected, because its condition simply stops firing for values that are already converted.

A test should pin the edges for both getters: 99999999 comes back as is, 100000000 becomes 100000000000, 99999999999 becomes 99999999999000, and 100000000000 stays. Zero and a negative number should pass through. It is also worth running the adapter's expression over getT() for these inputs, along with 50 and 1500000000, and asserting that the outcome equals the same expression applied to the value originally set. That last check guards the compatibility the lower bound exists for.

@@ -3,6 +3,10 @@
  * DetailBo with the entry's content. DetailBo extends NoteBo, so it carries every NoteBo field and
  * accessor plus its own timestamp, title and cover id. Type maps integer type codes to constants
  * and back, and falls back to kUnKnow.
+ *
+ * The timestamps t and ct may be set in seconds or in milliseconds. The fields keep the value as
+ * it was set, while getT and getCt return milliseconds. Values too small to tell the unit, such
+ * as 0, are returned unchanged.
  */
 package cn.bridaren.shuidi.entity;
 
@@ -13,6 +17,20 @@
  *
  */
 public class NewFeedBo extends Entity {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Smallest timestamp that is taken as seconds. Anything below it is left alone, which keeps
+     * 0 as 0.
+     */
+    private static final long MIN_SECONDS = 100000000L;
+
+    /**
+     * Smallest timestamp that is taken as milliseconds. It is MIN_SECONDS after conversion, so a
+     * converted value is never converted a second time.
+     */
+    private static final long MIN_MILLIS = MIN_SECONDS * MILLIS_PER_SECOND;
 
     private long eid;
     private int type;
@@ -82,10 +100,16 @@
         this.u_ident = u_ident;
     }
 
+    /**
+     * Returns the timestamp in milliseconds, whether it was set in seconds or in milliseconds.
+     */
     public long getT() {
-        return t;
-    }
-
+        return normalizeTimestamp(t);
+    }
+
+    /**
+     * Accepts seconds or milliseconds and keeps the value as given.
+     */
     public void setT(long t) {
         this.t = t;
     }
@@ -136,6 +160,19 @@
 
     public void setFavor_num(int favor_num) {
         this.favor_num = favor_num;
+    }
+
+    /**
+     * Brings a timestamp to milliseconds, e.g. 1500000000 → 1500000000000. Values from MIN_MILLIS
+     * on are milliseconds already, and values below MIN_SECONDS are too small to judge. Both are
+     * returned unchanged.
+     */
+    private static long normalizeTimestamp(long time) {
+        if (time >= MIN_SECONDS && time < MIN_MILLIS) {
+            return time * MILLIS_PER_SECOND;
+        }
+
+        return time;
     }
 
     /**
@@ -156,10 +193,16 @@
         private float height;	// 身高的值
         private float weight;	// 体重的值
 
+        /**
+         * Returns the timestamp in milliseconds, by the same rule as getT of the feed entry.
+         */
         public long getCt() {
-            return ct;
-        }
-
+            return NewFeedBo.normalizeTimestamp(ct);
+        }
+
+        /**
+         * Accepts seconds or milliseconds and keeps the value as given.
+         */
         public void setCt(long ct) {
             this.ct = ct;
         }
